Every scheduled write of the local settings store rewrites every registered key, even when nothing has changed. Keys whose setting is at its default get a fresh remove each time, and the environment is told about a change after every write. Pausing and the default two-second flush happen often, so this means steady disk work and change notifications for nothing. A write should only touch keys whose stored text actually differs from what the store last read or wrote. A write with no differences should touch neither the disk nor the change notification.

Today `flush()` works in two phases. First it walks the registered entries and builds a map of key to text. A setting that reports `isDefault()`, or whose value is null, maps to null. Any other setting maps to `o.toString()`. Then it opens a batch, puts every non-null text, removes every null key, commits, and calls `environment.notifyChanged()` before closing the batch. Nothing in that path asks whether the disk already holds that text. The batch is opened and committed, and the environment is notified, on every call that gets past the disabled and storage-enabled checks.

Flushes are frequent. `scheduleDefaultFlush()` schedules one two seconds out, and the experiment side calls it from its pause handling and elsewhere. The config side calls it right after `load()`. So the usual pattern is to load, change nothing, and flush. In that case the flush writes back exactly what was just read and tells the environment that something changed when nothing did.

The store already learns what is on disk at two moments. `load()` reads each registered key into a local `values` map, with null meaning no row. `flush()` and `removeKey()` know exactly what they committed. Everything needed to know the disk state for the keys this store owns passes through this class; it just isn't kept. So I will keep a per-key record of the last text this store read or committed, with null meaning no row. A key missing from the record means its state is unknown.

The missing-versus-null distinction matters. An entry registered after `load()` has no record, and its first flush must write no matter what. A key that was read as absent, or removed by `removeKey()`, is known to have no row. A default setting under that key can then skip the remove. I will compare by hand, treating null as equal only to null. That avoids depending on `java.util.Objects`, which older Android levels lack.

In `load()` the record is refreshed only after `source.commit()` succeeds. It is cleared and filled from `values`. Clearing rather than merging matters because `load()` is also the reload path. If anything else changed the database in between, a reload should replace whatever the record believed. The record holds the raw stored text even when `applyValue` later fails to parse it. That is still what is on disk. A setting left at its default then differs from that unparseable text, so the next flush removes it, as it does today.

In `flush()` the collecting loop stays as it is. After it, I filter the collected map down to the keys whose text differs from the record. If nothing is left, the method returns before touching `StrictMode` or the batch, and before notifying the environment. Otherwise it writes only the pending keys and then notifies. That is the one change a caller will notice. `notifyChanged()` now fires only when something was actually written, and it fires after the batch is closed rather than just before. If closing the batch throws, the environment is no longer notified. That seems more honest than notifying and then failing.

`removeKey()` has the same StrictMode-and-batch boilerplate as the write half of `flush()`, and now it also has to update the record. Rather than keep two copies that must both remember to do so, I move the write into one private helper. The helper takes a key-to-text map, puts non-null texts, removes null keys, commits, and only then copies the map into the record before the batch closes. `removeKey()` passes a one-entry map with a null text. It stays unconditional and does not consult the record, because an explicit removal should not be skipped on the strength of possibly stale knowledge. It keeps its storage-enabled check, still ignores `disabled` as it does now, and still does not notify the environment.

I considered an in-memory dirty flag on each entry instead. That would need every `Setting` to report its own mutations, and those live outside this class. It would also miss the case where a value changes and then changes back. Comparing the serialized text against what was persisted uses only the strings `flush()` already builds, so it is both simpler and exact.

Failure handling follows from recording only after commit. If `commit()` or a `put` throws, the record is untouched. The next flush sees the same difference and tries again, which matches today's behaviour of always retrying. The collecting loop's `JSONException` path is unchanged. An entry that fails to serialize never enters the collected map, so it never reaches the filter and its disk row stays as it is, exactly as now.

All access to the record happens under the instance lock. `load()`, `flush()` and `removeKey()` are synchronized, and the helper is private and only called from them. `getContent()` does not use the record, so its output is unchanged. The stored format is unchanged: the same keys with the same text, just written less often.

Take a JSON-object setting under some key K whose row holds {"a":1}. Today, `load()` followed by the scheduled flush puts {"a":1} under K, commits and notifies. With the record, `load()` stores {"a":1} for K. The flush builds the same text, finds it equal, returns early, and nothing is written or notified. Now take a long setting at its default with no row. Today every flush issues `batch.remove(K)` and notifies. With the record, K is known as null, the collected value is null, and the flush is skipped. Once the setting becomes 42, the text "42" differs from null, so only K is written and the record now says "42".

There is one assumption I still have to check. The config side and the experiment side each build their own store, probably over the same event storage. The record is per instance, so it is only trustworthy if the two register disjoint keys and nobody else writes them. That is probably true, and `reload()` resyncs through `load()` in any case. Key order in `JSONObject.toString()` could also make a freshly loaded object's text differ from the stored text. That costs at most one rewrite, after which the record matches the object's own output.

Tests should cover these cases. A load followed by a flush with no changes should open no batch and not call `notifyChanged()`. Changing one of two settings should write only that key. `removeKey()` on a key whose registered setting is not default should be followed by a flush that writes the value back. A flush whose commit throws should leave the next flush writing the same keys again. An entry registered after `load()` should be written on its first flush even if its value is null.

@@ -58,6 +58,9 @@
     private final SdkSettings config;
     private final EventWriter writer;
     private List<ConfigValue<?>> entries = new ArrayList<>();
+    // text this store last read from or committed to disk under each key, null meaning no row;
+    // a key missing from the map has an unknown stored state and is always written
+    private final Map<String, String> persisted = new HashMap<>();
     private AtomicBoolean disabled = new AtomicBoolean(false);
     private final Component environment;
 
@@ -98,6 +101,8 @@
                     }
                 }
                 source.commit();
+                persisted.clear();
+                persisted.putAll(values);
             } finally{
                 source.close();
             }
@@ -127,7 +132,8 @@
         }
     }
 
-    // flushes the stored value, if any, to disk
+    // writes the registered values whose text differs from what is known to be on disk,
+    // and notifies the environment only when something was written
     final synchronized void flush() {
         boolean breakLoops = FlowFlags.breakLoops;
         if (disabled.get() || !config.getStorageOptions().isEnabled()) {
@@ -161,6 +167,38 @@
             }
         }
 
+        // skip the keys whose stored text already matches, so an idle flush leaves the disk alone
+        Map<String, String> pending = new HashMap<>();
+        for(Map.Entry<String, String> e: changes.entrySet()) {
+            if(!isPersisted(e.getKey(), e.getValue())) {
+                pending.put(e.getKey(), e.getValue());
+            }
+            if (breakLoops) {
+                break;
+            }
+        }
+        if(pending.isEmpty()) {
+            return;
+        }
+
+        writeChanges(pending);
+        environment.notifyChanged();
+    }
+
+    public synchronized void removeKey(String key) {
+        if (!config.getStorageOptions().isEnabled()) {
+            return;
+        }
+
+        Map<String, String> removal = new HashMap<>();
+        removal.put(key, null);
+        writeChanges(removal);
+    }
+
+    // writes each text under its key, removing the row for a null text, and records
+    // what the store now holds once the batch has committed
+    private void writeChanges(Map<String, String> changes) {
+        boolean breakLoops = FlowFlags.breakLoops;
         // tell strict mode we don't mind disk I/O time to write it out then put policy back
         StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskWrites();
         try{
@@ -179,29 +217,20 @@
                     }
                 }
                 batch.commit();
-                environment.notifyChanged();
+                persisted.putAll(changes);
             } finally{
                 batch.close();
             }
         } finally{StrictMode.setThreadPolicy(policy);}
     }
 
-    public synchronized void removeKey(String key) {
-        if (!config.getStorageOptions().isEnabled()) {
-            return;
-        }
-
-        // tell strict mode we don't mind disk I/O time to write it out then put policy back
-        StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskWrites();
-        try{
-            BatchSource batch = storage.getDatabase().getBatchSource();
-            try{
-                batch.remove(key);
-                batch.commit();
-            } finally{
-                batch.close();
-            }
-        } finally{StrictMode.setThreadPolicy(policy);}
+    // whether the store is known to hold exactly this text (null meaning no row) under the key
+    private boolean isPersisted(String key, String value) {
+        if(!persisted.containsKey(key)) {
+            return false;
+        }
+        String stored = persisted.get(key);
+        return stored == null ? value == null : stored.equals(value);
     }
 
     // schedules writing the stored values to disk after the given delay in ms
